Most checks here cover only each part's main case and leave its other side unchecked. The power-saver prompt is never tested with the skip flag already stored. The bindings are only inflated detached, never attached. The preference helper is never overwritten. The wake lock is never taken again after release. The delay model is never read partway through its wait. The time picker labels are never set twice. The adapter never rebinds a holder. A regression in any of these would pass unnoticed. The suite should pin these sides too, with no existing check loosened.

Each test in this class builds what it needs from the Robolectric application and checks one behaviour. In most of them the check covers only one direction of that behaviour. A part could break on the other side and every assertion would still pass. I want to sharpen the existing cases and add one new case so that each part is pinned from both sides, and I want to leave every current assertion in place.

Start with the bindings. The loop calls each binding's static `inflate(LayoutInflater, ViewGroup, boolean)` with a fresh `FrameLayout` and `false`. It then asserts only that `getRoot()` is not null. The comment says attach false is used "so the root stays detached", but nothing checks that. The `true` branch is never run at all. I will cast the root to `View` and assert that its parent is null. Then I call the same method again with `true` on a second `FrameLayout` and assert two things: the parent then has exactly one child, and that child is the binding's root. Every binding in the loop already exposes the three-argument `inflate`, so the attached call needs no special case. The source name stays the assertion message, so a failure still names its binding.

The power-saver test shows that clearing the `ProtectedApps` preferences "lets the next dashboard run the check again". That implies a stored `skipProtectedAppCheck` flag keeps the check from running. No test sets the flag and then makes a screen resolvable. If the dashboard ignored the flag, users who ticked "do not show" would see the prompt on every launch, and the suite would not catch it. I will add a test that stores the flag as true and registers a ResolveInfo for the third power-manager intent. It then builds the dashboard and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the flag is still true. I will not assert anything about started activities, because the dashboard may start others for its own reasons.

The new test needs the same five lines that build a ResolveInfo from the intent's component and register it with the shadow package manager. I will not copy them. I will move them into a small private helper that takes the intent, and I will call it from both tests. The existing test keeps its comment about the third intent and its order: clear the flag, make the intent resolvable, build the dashboard. Its assertions do not change.

For `WakeLocker`, the test acquires twice, releases twice and checks the `isHeld` state of the first and second locks. It never acquires again after a release. Code that holds a static lock and nulls it on release, or that forgets to, could fail exactly there. I will append an acquire after the double release and take `ShadowPowerManager.getLatestWakeLock()` as a third lock. I assert it is held, release once, and assert it is no longer held. I deliberately do not assert anything about `second` after the new acquire. The current lines do not prove that each acquire creates a new lock object, and such an assertion would rest on a guess.

The `SharedPreferenceDAO` test is named for keeping one string per name. It checks that saving under another name leaves "lastAzan" alone, but it never saves twice under the same name. I will save "Dhuhr" under "lastAzan" and assert that `restoreString` returns "Dhuhr" and no longer "Fajr". The comment says the name is used both as the file and as the key, so I also assert that the "lastAzan" preferences hold a single entry. Finally I read "other" back as "Isha", which confirms that the overwrite stayed within its own file. The existing lines give these values: after saving "Fajr" under "lastAzan" and "Isha" under "other", "lastAzan" reads "Fajr". After the extra save it reads "Dhuhr", and "other" still reads "Isha".

`CustomTimePicker.INSTANCE.initPicker` is checked once with the labels "ص" and "م". The current test dereferences `amPm(picker)` directly. If the two-value column were ever missing, the test would fail with a bare NullPointerException rather than a clear assertion. I will hold the found column in a local and assert it is not null before comparing its displayed values. I then call `initPicker` a second time with "AM" and "PM" and assert those replace the first pair. A picker that is re-initialised, for example after a language change, must show the latest labels and not the first ones.

The `JustDelayViewModel` test idles the main looper by three seconds in one step and then asserts readiness. The comment says readiness "only follows once the main looper has advanced three seconds", but the single jump cannot tell a three-second wait from a zero-second one. I will split the jump into two seconds followed by one more second. After the first two seconds I assert `isReady()` is false, and I read it twice. That pins the "a read never waits" half of the name, because a read does not advance or complete the wait. After the third second I assert true. Then I idle three more seconds and assert it is still true, so readiness does not flip back. Take one example: under the present lines the only observations are false at time zero and true at three seconds. Under the new lines they are false at zero, false at two seconds, true at three and true at six.

I keep `java.util.concurrent.TimeUnit` fully qualified, as the existing line does. That way the import block stays unchanged for this part.

The `DashBoardAdapter` test binds one holder to position 1 and checks the "Namaz" label and the `favorite` drawable. It never shows that the drawable follows the position: an adapter that always used the last item, or a fixed drawable, would pass. I will rebind the same holder to position 0 and assert the label is still "Namaz" and the drawable now comes from `appicon`. Rebinding a recycled holder is exactly what a RecyclerView does while scrolling, so this is the realistic second case. I also add that an adapter built on an empty list reports zero items. That needs `java.util.Collections.<DashboardData>emptyList()`, which fits the adapter's list parameter just as the `Arrays.asList` call already does.

I considered adding a separate test per part for each of these sides. Most of them, though, follow directly from the state the existing test has already built: the same picker, the same holder, the same model. A new test would have to rebuild all of it. Extending the existing bodies keeps each behaviour in one place. The power-saver case is the exception. It needs a dashboard built with the flag already stored, which conflicts with the existing test's first half, so it gets its own method.

No new imports are needed. The test already imports `View`, `NumberPicker`, `assertNull`, `assertNotNull` and the rest. The header comment and the class Javadoc still describe what the class covers. The only comment that needs care is the one in the power-saver test, which moves intact above the helper call.

The edge cases I am relying on are few and follow from the lines themselves. Robolectric resets the latest alert dialog and the shadow package manager per test, so the new power-saver test starts clean. The binding roots are plain views, so casting `getRoot()`'s result to `View` is safe. A root comparison by `assertEquals` is an identity check, since views do not override equality. The three-second wait in the delay model is reached exactly at the end of the second idle step, which matches the three seconds the current test already uses.

@@ -80,7 +80,14 @@
             // The static inflate gets a FrameLayout parent so the root has layout parameters, with
             // attach false so the root stays detached.
             Object bound = inflate.invoke(null, inflater, new FrameLayout(app), false);
-            assertNotNull(source, binding.getMethod("getRoot").invoke(bound));
+            View root = (View) binding.getMethod("getRoot").invoke(bound);
+            assertNotNull(source, root);
+            assertNull(source, root.getParent());
+            // With attach true the same call adds the root to the given parent as its only child.
+            FrameLayout parent = new FrameLayout(app);
+            View attached = (View) binding.getMethod("getRoot").invoke(inflate.invoke(null, inflater, parent, true));
+            assertEquals(source, 1, parent.getChildCount());
+            assertEquals(source, attached, parent.getChildAt(0));
         }
     }
 
@@ -101,13 +108,9 @@
         // Clearing the flag lets the next dashboard run the check again.
         app.getSharedPreferences("ProtectedApps", 0).edit().clear().commit();
         Intent huawei = Constants.POWERMANAGER_INTENTS.get(2);
-        ResolveInfo screen = new ResolveInfo();
-        screen.activityInfo = new ActivityInfo();
-        screen.activityInfo.packageName = huawei.getComponent().getPackageName();
-        screen.activityInfo.name = huawei.getComponent().getClassName();
         // Registers a ResolveInfo for the third power-manager intent's component, so that intent
         // now resolves and the prompt appears.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(huawei, screen);
+        resolvable(huawei);
         dashboard();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
@@ -120,6 +123,28 @@
         ShadowLooper.idleMainLooper();
         // The positive button starts exactly the component that resolved.
         assertEquals(huawei.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void storedSkipFlagKeepsThePromptOffEvenWhereAScreenResolves() {
+        // The flag is stored before the dashboard is built, as the "do not show" box leaves it.
+        app.getSharedPreferences("ProtectedApps", 0).edit().putBoolean("skipProtectedAppCheck", true).commit();
+        resolvable(Constants.POWERMANAGER_INTENTS.get(2));
+        dashboard();
+        // The check does not run, so no prompt appears although a screen resolves.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(app.getSharedPreferences("ProtectedApps", 0).getBoolean("skipProtectedAppCheck", false));
+    }
+
+    /**
+     * Registers a ResolveInfo for the intent's component, so that the intent resolves to a screen.
+     */
+    private void resolvable(Intent intent) {
+        ResolveInfo screen = new ResolveInfo();
+        screen.activityInfo = new ActivityInfo();
+        screen.activityInfo.packageName = intent.getComponent().getPackageName();
+        screen.activityInfo.name = intent.getComponent().getClassName();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, screen);
     }
 
     @Test
@@ -137,6 +162,12 @@
         assertFalse(second.isHeld());
         // Releasing again with the lock already released must not throw.
         WakeLocker.release();
+        // A fresh acquire after the releases holds a lock again, and one release frees it.
+        WakeLocker.acquire(app);
+        PowerManager.WakeLock third = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(third.isHeld());
+        WakeLocker.release();
+        assertFalse(third.isHeld());
     }
 
     @Test
@@ -151,6 +182,12 @@
         // Saving under another name leaves "lastAzan" untouched.
         assertEquals("Fajr", dao.restoreString(app, "lastAzan"));
         assertEquals("Fajr", app.getSharedPreferences("lastAzan", 0).getString("lastAzan", null));
+        // Saving under the same name again replaces the value rather than adding a second one.
+        dao.saveString(app, "Dhuhr", "lastAzan");
+        assertEquals("Dhuhr", dao.restoreString(app, "lastAzan"));
+        assertEquals(1, app.getSharedPreferences("lastAzan", 0).getAll().size());
+        // The other name still keeps its own value.
+        assertEquals("Isha", dao.restoreString(app, "other"));
     }
 
     @Test
@@ -162,7 +199,13 @@
         // The check is only that the two given strings replace the column's displayed values, in
         // order.
         CustomTimePicker.INSTANCE.initPicker(picker, labels);
-        assertArrayEquals(labels, amPm(picker).getDisplayedValues());
+        NumberPicker column = amPm(picker);
+        assertNotNull(column);
+        assertArrayEquals(labels, column.getDisplayedValues());
+        // A second call with other labels replaces the first ones rather than keeping them.
+        String[] latin = {"AM", "PM"};
+        CustomTimePicker.INSTANCE.initPicker(picker, latin);
+        assertArrayEquals(latin, amPm(picker).getDisplayedValues());
     }
 
     /**
@@ -193,6 +236,14 @@
         assertTrue(System.currentTimeMillis() - start < 3000);
         // Readiness only follows once the main looper has advanced three seconds of simulated
         // time.
+        // Two seconds are not yet enough, and reading the flag twice does not complete the wait.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(model.isReady());
+        assertFalse(model.isReady());
+        // One more second completes the three-second wait.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(model.isReady());
+        // Once ready it stays ready as the looper moves on.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(model.isReady());
     }
@@ -209,5 +260,12 @@
         adapter.bindViewHolder(row, 1);
         assertEquals("Namaz", ((TextView) row.itemView.findViewById(R.id.textis)).getText().toString());
         assertEquals(R.drawable.favorite, shadowOf(((android.widget.ImageView) row.itemView.findViewById(R.id.myimage)).getDrawable()).getCreatedFromResId());
+        // Rebinding the same holder to position 0 swaps in the first item's drawable and keeps
+        // the label.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Namaz", ((TextView) row.itemView.findViewById(R.id.textis)).getText().toString());
+        assertEquals(R.drawable.appicon, shadowOf(((android.widget.ImageView) row.itemView.findViewById(R.id.myimage)).getDrawable()).getCreatedFromResId());
+        // An adapter over no items reports none.
+        assertEquals(0, new DashBoardAdapter(java.util.Collections.<DashboardData>emptyList(), app).getItemCount());
     }
 }
